Tank's drawing and aiming code repeats itself. The clip to the tank's column is written out in two places. The tank image and the destroyed-tank image are drawn by two copies of the same call. The turret line is drawn twice with the same anchor arithmetic, once to erase and once to draw. The degrees-to-radians expression appears in both aiming and firing. Any tweak to the turret anchor or the angle conversion has to be made in several spots, and they can drift apart. Tidy this so each piece lives in one place, with no change to what is drawn or fired.

Tank has four spots where the same arithmetic or drawing call is copied. redrawTerrainMap and redrawTurret both start with `g.setClip(x - width/2,0, width, World.terrainImageHeight)`. redrawTerrainMap then has two `g.drawImage` calls that differ only in the image: `tankImage` when `health>0`, `destroyedTankImage` otherwise. Position and anchor are the same in both.

redrawTurret draws two lines that share the start point `x + tankTurretDeltaX, drawY + tankTurretDeltaY`. The first uses the sky color and the old tip deltas. The second uses `0x999999` and the current tip deltas. Finally, `MathFP.mul(MathFP.toFP(angle), PI_OVER_180)` is written in both aimTurret and fire. That conversion must stay identical in both, or a shot would leave at a different angle from the one the turret shows.

The fix is three small private helpers. One clips the graphics to the tank's column. One draws a turret line in a given color to a given tip offset. One returns the current angle as MathFP radians. The two image draws collapse into one call that picks its image with a conditional. redrawTurret is then a clip plus two helper calls. I keep redrawTurret itself, since aimTurret and redrawTerrainMap call it and other code probably does too.

I also looked at folding the clamping in setPower and aimTurret into one helper. That would pull in a different concern and push the change past the drawing and angle duplication I care about. I also left the radians as a local in aimTurret rather than a field, because fire needs it only at the moment of firing.

Ordering matters in redrawTerrainMap. Today the tank image is drawn first and only then, when health is positive, redrawTurret is called. With a single drawImage followed by `if(health>0) redrawTurret(g);` the order is the same. A destroyed tank still gets no turret. The clip set again inside redrawTurret is identical to the one just set, as it is now.

The radians helper reads the field `angle`. In aimTurret the local parameter is clamped and then stored with `this.angle = angle;` before the radians are computed. So at that point the field and the local hold the same value, and using the field gives the same result. For example, aimTurret(200) clamps to 180, stores 180, and the helper converts 180 exactly as the old line did with the local 180. In fire the old expression already used the field, because fire has no `angle` parameter, so nothing changes there.

The line helper takes the color as a parameter, which I name `lineColor` so it does not shadow the public `color` field. Take the first aimTurret call from the constructor with `x = 100` and `drawY = 50`. The old tip deltas saved are the constructor's 1 and -3. The erase line runs from (102, 41) to (103, 38) in `World.skyColor`, then the new line runs from (102, 41) to the recomputed tip in `0x999999`. The helper produces exactly those coordinates and colors, in that order. The erase must still come before the draw, or the new turret would be painted over with sky.

Callers see no difference. Public signatures, the `PI_OVER_180` constant that AIPlayer uses, the fields, and the Shot arguments from fire all stay as they are. A test worth pinning down would aim a tank, fire, and check that the Shot's velocity signs match the angle, negative x speed below 90 degrees. Another would check that a tank with zero health draws no turret line. Both should pass before and after this change. The rest is a straight rearrangement.

@@ -72,26 +72,18 @@
 
 	public final void redrawTerrainMap(Graphics g) {
 		// in order to redraw properly, we need to clip to the area we're drawing
-		g.setClip(x - width/2,0, width, World.terrainImageHeight);
+		clipToTank(g);
 		if(orientation == FLAT){
+			g.drawImage(
+				health > 0 ? tankImage : destroyedTankImage,
+				x - width/2,
+				drawY,
+				Graphics.LEFT | Graphics.BOTTOM
+			);
+
 			if(health>0) {
-				g.drawImage(
-					tankImage,
-					x - width/2,
-					drawY,
-					Graphics.LEFT | Graphics.BOTTOM
-				);
-
 				redrawTurret(g);
-			} else {
-				g.drawImage(
-					destroyedTankImage,
-					x - width/2,
-					drawY,
-					Graphics.LEFT | Graphics.BOTTOM
-				);
 			}
-
 		}
 	}
 
@@ -110,7 +102,7 @@
 		}
 		this.angle = angle;
 
-		int radians = MathFP.mul(MathFP.toFP(angle), PI_OVER_180);
+		int radians = angleRadians();
 
 		OLDturretTipDeltaX = turretTipDeltaX;
 		turretTipDeltaX = MathFP.toInt(MathFP.mul(MathFP.cos(radians), MathFP.toFP(-4)));
@@ -142,22 +134,37 @@
 	}
 
 	public final void redrawTurret(Graphics g) {
+		clipToTank(g);
+		// erase the old turret line, then draw the new one
+		drawTurretLine(g, World.skyColor, OLDturretTipDeltaX, OLDturretTipDeltaY);
+		drawTurretLine(g, 0x999999, turretTipDeltaX, turretTipDeltaY);
+	}
+
+	/**
+	 * Clips g to the tank's column of the terrain image.
+	 */
+	private void clipToTank(Graphics g) {
 		g.setClip(x - width/2,0, width, World.terrainImageHeight);
-		// erase the old turret line, then draw the new one
-		g.setColor(World.skyColor);
+	}
+
+	/**
+	 * Draws a turret line from the turret base to the given tip offset.
+	 */
+	private void drawTurretLine(Graphics g, int lineColor, int tipDeltaX, int tipDeltaY) {
+		g.setColor(lineColor);
 		g.drawLine(
 			x + tankTurretDeltaX,
 			drawY + tankTurretDeltaY,
-			x + tankTurretDeltaX + OLDturretTipDeltaX,
-			drawY + tankTurretDeltaY + OLDturretTipDeltaY
+			x + tankTurretDeltaX + tipDeltaX,
+			drawY + tankTurretDeltaY + tipDeltaY
 		);
-		g.setColor(0x999999);
-		g.drawLine(
-			x + tankTurretDeltaX,
-			drawY + tankTurretDeltaY,
-			x + tankTurretDeltaX + turretTipDeltaX,
-			drawY + tankTurretDeltaY + turretTipDeltaY
-		);
+	}
+
+	/**
+	 * The current angle in MathFP radians.
+	 */
+	private int angleRadians() {
+		return MathFP.mul(MathFP.toFP(angle), PI_OVER_180);
 	}
 
 	/**
@@ -167,7 +174,7 @@
 	 * index.
 	 */
 	public final Shot fire() {
-		int radians = MathFP.mul(MathFP.toFP(angle), PI_OVER_180);
+		int radians = angleRadians();
 		return new Shot(
 			((x + tankTurretDeltaX + turretTipDeltaX)
 				<< 10),
